After the app-open ad, `OpenAdActivity.navigate` picks the next screen from an int destination code, but it only reacts to the codes it has a branch for. With any other code, such as 4, it starts nothing and leaves the activity open, so the user is stuck on the ad screen after the ad step is over. A code without its own target should open `MainActivity`, as `mainDestination` does, and the ad activity should finish for every code. The known codes must keep their present targets and extras.

`navigate` is the only exit I know of from this activity, and it is a plain `when` over `activity.viewModelDelegate.value`. It has branches for `mainDestination`, which is 0, and for 1, 2, 3 and 5. Each branch does its own work and then calls `activity.finish()` itself. There is no `else`, so any other int falls through the `when` without effect. The KDoc above the function even records this: a code such as 4 starts nothing and leaves the activity open.

That is a poor result for a screen whose job is to show an ad and move on. Both `ShowAdOnResume` and `OpenAdInitLambda` call `OpenAdActivity.navigate`, and they probably rely on it to leave the ad screen, either when no ad is ready or after an ad is dismissed. If `navigate` quietly does nothing, I see no reason to expect a second attempt, and the user has to press back to get out. Whether any caller sends such a code today still has to be checked, but the code arrives through intent extras as a bare int, so nothing in its type rules out 4, 7 or -1.

There are really two causes. The first is the missing default. The second is that finishing is repeated in every branch, so leaving the ad screen depends on each branch remembering to do it. Adding an `else` cures the first cause only. A later branch could still omit `activity.finish()` and bring back the same dead end for its own code.

For the default target I choose `MainActivity`. It is already where `mainDestination` leads, and it is the neutral entry to the app. The alternative is to finish without opening anything, as code 1 does. That is right for code 1, where the caller asks for it explicitly, but for an unknown code it could close the only activity in the task and look like the app quitting. Throwing an exception would be worse still, because a wrong int in an intent would then become a crash just after an ad.

Since the default and `mainDestination` want the same behaviour, I let one `else` branch serve both instead of writing the `MainActivity` block twice. The two statements that come before the intent in that block, the read of `activity.screenName.value` and the `b8.for__2.while__3` call, move along with it in the same order. Code 0 therefore still does what it does now, and an unknown code gets exactly the same treatment. The constant `mainDestination` stays where it is, because `private__2.kt` refers to it.

To deal with the second cause, I turn the `when` into an expression that yields the `Intent` to start, or null when there is nothing to start. After it, `navigate` starts the intent if there is one and then calls `activity.finish()` once, for every code. This shape has a further advantage: Kotlin requires a `when` over an `Int` that is used as an expression to be exhaustive. If someone later drops the `else`, the code no longer compiles, whereas the present statement form accepts the gap silently.

The known codes need care so that only the structure changes for them. Code 1 yields null, so it opens nothing and finishes. Code 3 calls `NotificationRouter.openFromNotification(activity)` inside its branch and also yields null, so the router still runs before the activity finishes. Codes 2 and 5 build the same bundles and attach them with `putExtras`, which returns the `Intent` itself and can therefore be the value of the branch. In each case that starts an activity, `startActivity` still comes before `finish`.

Take an intent that carries 4. At present no branch matches, `startActivity` is never called, `finish` is never called, and the ad activity stays in front. With the new code, 4 reaches `else`, which yields an intent for `MainActivity`. That intent is started and the ad activity finishes. The same holds for 7 or -1.

Now take code 2. At present it starts `LanguageActivity` with the boolean extra set to true and then finishes. With the new code, the branch yields that same intent with that same extra, the common lines after the `when` start it, and the activity finishes. A caller cannot tell the difference. `navigate` also keeps its signature and still returns `Unit`, so both callers compile as they are.

If a branch throws, for instance inside the notification router, `finish` is not reached, which is also how the present branches behave. I do not wrap the call in a `try`/`finally`, because hiding a failure there is a separate decision. The two comments do have to follow the code, however: the header says the activity finishes in each handled case, and the KDoc describes the dead end for 4 as the expected behaviour. The KDoc would be false afterwards, and the header would leave out the default.

A test should launch the activity with code 4 and check that `MainActivity` is the next started activity and that the ad activity is finishing. A negative code is worth the same check. Beside these, codes 0, 1, 2, 3 and 5 should each be pinned: `MainActivity` for 0, no activity started by `navigate` itself for 1, the boolean extra for 2, the router call for 3 and the int extra of 3 for code 5. All of them should end with the activity finishing, since that is the guarantee this change is about.

@@ -1,8 +1,8 @@
 /*
  * Waits until the activity is resumed, then shows an app-open ad if the injected AppOpenAdManager
  * has one ready, and otherwise moves straight on. The next screen is picked by an int destination
- * code read from the intent extras, and navigate maps that code to a target and finishes this
- * activity in each handled case.
+ * code read from the intent extras. navigate maps that code to a target, falls back to
+ * MainActivity for a code it does not know, and finishes this activity in every case.
  */
 package com.me.aichat.google.ad.open_ad
 
@@ -29,46 +29,46 @@
         const val mainDestination = 0
 
         /**
-         * Code 1 only finishes, code 2 opens LanguageActivity with a boolean extra set to true,
+         * Code 1 opens nothing, code 2 opens LanguageActivity with a boolean extra set to true,
          * code 3 hands off to NotificationRouter, and code 5 opens SubscriptionActivity with an
-         * int extra of 3. A code with no branch, such as 4, starts nothing and leaves the activity
-         * open.
+         * int extra of 3. Every other code opens MainActivity: that covers mainDestination as well
+         * as a code with no branch of its own, such as 4. Whatever the code, the activity is
+         * finished at the end.
          */
         fun navigate(activity: OpenAdActivity){
-            when(activity.viewModelDelegate.value){
-                mainDestination -> {
-                    activity.screenName.value
-                    b8.for__2.while__3(byteArrayOf(), byteArrayOf())
-                    val intent = Intent(activity, MainActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+            // The intent to start next, or null if the branch leaves nothing to start.
+            val next: Intent? = when(activity.viewModelDelegate.value){
                 1 -> {
                     activity.screenName.value
                     b8.for__2.while__3(byteArrayOf(), byteArrayOf())
-                    activity.finish()
+                    null
                 }
                 2 -> {
                     val bundle = bundleOf(Pair(b8.for__2.while__3(byteArrayOf(), byteArrayOf()), true))
-                    val intent = Intent(activity, LanguageActivity::class.java)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    Intent(activity, LanguageActivity::class.java).putExtras(bundle)
                 }
                 3 -> {
                     NotificationRouter.openFromNotification(activity)
-                    activity.finish()
+                    null
                 }
                 5 -> {
                     activity.screenName.value
                     b8.for__2.while__3(byteArrayOf(), byteArrayOf())
                     val bundle = bundleOf(Pair(b8.for__2.while__3(byteArrayOf(), byteArrayOf()), 3))
-                    val intent = Intent(activity, SubscriptionActivity::class.java)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    Intent(activity, SubscriptionActivity::class.java).putExtras(bundle)
+                }
+                else -> {
+                    // mainDestination, and any code without a branch of its own.
+                    activity.screenName.value
+                    b8.for__2.while__3(byteArrayOf(), byteArrayOf())
+                    Intent(activity, MainActivity::class.java)
                 }
             }
+            if(next != null){
+                activity.startActivity(next)
+            }
+            // Finished here and not in the branches, so that no code can leave this activity open.
+            activity.finish()
         }
     }
     /**
